When the channel entry in the app manifest is a plain whole number such as 32802, the manifest lookup finds no channel, although one is configured. A numeric entry should give the same channel text that was written there, so numeric builds are identified correctly.

getMetaDataChannel checks that the manifest entry exists and then reads it with getString. The weakness is the type. Android's build tools turn an attribute value made only of digits into an integer, and the meta-data Bundle holds it as an Integer. Bundle.getString does not convert; on a type mismatch it falls back to null. So the containsKey check passes and the method still returns null, exactly as if the entry were missing. Channel codes in this app are mostly numeric, so this is the ordinary way to write one.

I want to read the raw value with Bundle.get and convert it according to its type. Trying getString first and then getInt would also work, but getInt signals a mismatch through a default number, which blurs a real 0 with a failure. Forcing the manifest value to be a string resource would fix one build and leave the trap in place for the next. A small private helper keeps the type decision in one spot and leaves the lookup and its exception handling as they are.

With an entry of 32802, the present read yields null; the new one yields "32802". An entry of "Unknown" is a String and comes back unchanged both ways. I convert only String and Integer. A boolean or a decimal still gives null as today, because a decimal may already have lost its written form and would make a misleading channel. Leading zeros are probably dropped when the manifest is built, so 0123 would arrive as 123, and nothing here can restore them. An entry that points at a resource id would also arrive as an Integer, which is not a sensible way to declare a channel.

Debug information takes the build channel, and HTTP requests carry the cached link channel, so numeric builds may start reporting a real value there. That is the intended effect, but how the build channel feeds the link channel still has to be checked. The method's comment lists the null cases and needs the unsupported type added. A test should pin an Integer entry, a String entry, a boolean entry and a missing one.

@@ -333,8 +333,24 @@
     }
 
     /**
+     * Converts a manifest meta-data value to a channel. A value written only with digits, such as
+     * 32802, is held as an Integer, for which Bundle.getString gives null. Any type other than
+     * String or Integer gives null.
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Synchronized, so concurrent callers query one at a time. Returns null for a null context, a
-     * missing package manager, a missing entry or a failed package lookup.
+     * missing package manager, a missing entry, an entry that is neither text nor a whole number,
+     * or a failed package lookup.
      */
     private static synchronized String getMetaDataChannel(Context context) {
         if (context == null) {
@@ -349,7 +365,7 @@
                 Bundle metaData = appInfo.metaData;
                 if (null != metaData &&
                         metaData.containsKey("UMENG_CHANNEL")) {
-                    return appInfo.metaData.getString("UMENG_CHANNEL");
+                    return metaDataToChannel(metaData.get("UMENG_CHANNEL"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
